The reverse iterators of the hotspot queue are easy to misuse and then corrupt the queue or return nulls. Calling remove() before any next() on the writable iterator drops everything and leaves the element count at -1. Calling it twice can wipe the whole queue. Continuing after a remove() hands back slots that were just cleared. An enque or dequeue during a traversal goes unnoticed.

The iterators should keep the queue consistent whatever order a caller uses. They should refuse an invalid remove, end the traversal once older elements are gone, reject a negative skip count, and fail fast on outside changes.

Today the reverse iterator copies front and rear out of the queue when it is made. It keeps a reference to the queue's array and moves a raw index, rearIdx, one step back before each read. Nothing ties those copies to the live queue. hasNext only checks that traversedElements is below totalElements and that queue.number is not zero. next() only checks for a finished traversal and an empty queue. An enque or dequeue made between two next() calls shifts the real contents under the iterator. After a dequeue, the iterator can read a slot that dequeue has just set to null.

remove() is the worst part. It frees slots from queue.front until front reaches rearIdx, then unconditionally frees one more slot and decrements number. That is right after a next(). Before any next(), though, rearIdx is still the starting rear, which is one past the newest element.

Take an array of 5 (maxSize 4) holding A, B and C, with front 0 and rear 3. The loop clears slots 0, 1 and 2 and brings number to 0. It stops because front is now 3. The trailing step then clears slot 3 and sets number to -1. From then on isEmpty is false and isFull compares -1 with 5, so the queue quietly accepts more elements than it has room for.

The same loop behaves differently when the queue is full. Front equals rear then, so the loop does not run and only the oldest element goes. A second remove() after two next() calls is also broken. rearIdx now lies behind front, so the loop starts off around the array and ends in QueueEmptyException after it has emptied the queue.

After a correct remove() the traversal is also wrong. Keep the A, B, C example: call next() twice, getting C at index 2 and then B at index 1, and then call remove(). A and B are dropped, front becomes 2 and number is 1, which is the intended result. But traversedElements is 2 and totalElements is still 3, and number is 1, so hasNext still says true. The next next() steps to index 0 and returns null. By the queue's own definition nothing older than the removed element can remain, so the traversal should simply be over.

removeAll has the same full-queue blind spot, since its loop also stops on front equalling a rear index. It also never checks allowRemove, so it would empty a read-only iterator's queue. iterator(int) subtracts fromRearIndex from number without any check. A negative skip gives a count larger than number, so the iterator walks into empty slots. A skip larger than number gives a negative count, and next() can never match that against traversedElements.

I want the iterator to stop tracking raw indexes. Instead it tracks positions counted back from the newest element: position 0 is the newest and number - 1 is the oldest. A read-only iterator made with iterator(int) starts at position fromRearIndex. The writable one starts at 0. The index for a position comes from a small queue helper, indexFromRear, computing ((rear - 1 - offset) % len + len) % len. With rear 1, length 5 and a skip of 2 this gives index 3, the same slot the current comment promises for the first next().

Positions make remove() easy to state. The last returned element and everything older are exactly the elements at lastReturnedOffset and beyond. That is number - lastReturnedOffset of them, counted from front.

The freeing itself moves into one queue helper, dropOldest. It clears count slots starting at front, advances front, decrements number, and counts as one modification. This replaces the two hand-written loops in remove() and removeAll. Those loops reached into queue.front and queue.number directly, and their stop conditions caused both the full-queue and the negative-count faults. dropOldest works from a count, not from an index it hopes to meet, so a full queue, where front equals rear, is no longer a special case.

For fail-fast behaviour the queue gets a modCount field. enque and dequeue each bump it. dequeAll and dequeAllExceptRear go through dequeue, so they are covered without touching them. dropOldest bumps it once when it frees anything. The iterator records the count when it is made and compares it in next(), remove() and removeAll. On a mismatch it throws ConcurrentModificationException. After its own remove() or removeAll() it takes the new count, so a caller that removes through the iterator is not punished.

I considered the alternative of rereading front and rear from the queue on every call, so the iterator always follows the live queue. The meaning of a traversal would then change under the caller: an enque in the middle would make the next element one the caller has already seen. The fail-fast count is the convention java.util iterators already follow, and it needs no new state in the queue beyond one int.

I keep the current order of checks in next(). It first throws QueueEmptyException for a finished traversal, then QueueEmptyException when the queue is empty, and only then checks the modification count. So emptying the queue mid-traversal still behaves as today: hasNext turns false, and next() reports an empty queue. The completion check uses >= instead of ==, so a count that somehow runs short can never let next() read past it.

remove() now requires a preceding next(). I track that with lastReturnedOffset, which is set by next() and reset to -1 by remove(). A second call, or a call before any next(), throws IllegalStateException as the Iterator contract describes, and the queue is left untouched. After a successful remove(), totalElements becomes traversedElements, so hasNext is false. The read-only guard stays first, so a read-only iterator still throws IteratorRemoveNotAllowedException whatever else is wrong.

removeAll now checks allowRemove as well. It drops number - startOffset elements, which is everything from the oldest up to and including the first element the iterator returns. That is what the old loop aimed at when it walked rearIdx back to the start. It then zeroes the counts.

iterator(int) rejects a negative skip with IllegalArgumentException. A skip past number gives an empty iterator, because the count is clamped with Math.max at zero. Callers pass iterator(0) today, and that is unaffected. Code that enques or dequeues while holding a live iterator and keeps calling next() will now get ConcurrentModificationException. That still needs a check against the callers that iterate the queue. They probably finish their traversal before changing it, and otherwise they were already reading stale or null slots.

The file header, the iterator comments and the javadoc of the two exception classes have to say what the new behaviour is, including that QueueEmptyException can come from dropOldest and that removeAll is also refused on read-only iterators.

Tests should cover the A, B, C example above. Two next() calls followed by remove() should leave number at 1 with C at the front, and hasNext should then be false. remove() before next() and remove() twice should both throw IllegalStateException and leave number unchanged. The same remove() on a full queue should drop the oldest elements through the last returned one. An enque between next() calls should make the following next() throw ConcurrentModificationException, while dequeAll mid-traversal should still end it through hasNext. iterator(-1) should throw. iterator(4) on three elements should have no elements, and iterator(2) should first return the element at index 3 in the rear-1 layout.

@@ -2,8 +2,10 @@
  * A fixed-capacity circular queue of IQueueElement that carries a hotspot flag and has iterators
  * walking from newest to oldest. Elements enter at rear and leave at front. Both indexes wrap
  * modulo the array length, and number counts stored elements. The iterators read the queue's own
- * array. On the writable one, remove() drops every element from the oldest up to and including the
- * last one returned. Trace output is gated by the auto-sensor trace level read from ndASObj.
+ * array and fail fast with ConcurrentModificationException once the queue is changed other than
+ * through them. On the writable one, remove() drops every element from the oldest up to and
+ * including the last one returned and ends the traversal; it may be called once per next().
+ * Trace output is gated by the auto-sensor trace level read from ndASObj.
  */
 package com.dorrerio.ndutils.hotspots;
 
@@ -11,6 +13,7 @@
 import com.dorrerio.ndutils.NDListener;
 import com.dorrerio.ndutils.Server;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 public class HotspotQueue implements ICircularQueue
@@ -21,6 +24,8 @@
 	private int front;
 	private int number;
 	private boolean isHotspot = false;
+	// Bumped on every structural change so live iterators can detect changes made behind them.
+	private int modCount = 0;
 	NDAutoSensorUsingStackTrace ndASObj;
 
 	public HotspotQueue(int maxSize, NDAutoSensorUsingStackTrace ndASObj)
@@ -43,8 +48,8 @@
 		if(ndASObj.asSettings.getAutoSensorTraceLevel() > 3)
 			NDListener.logBCITrace(Server.TestRunIDValue, "", "", "HotspotQueue: iterator called.");
 
-		// Starts at rear and walks back over all number elements; remove is allowed.
-		return new HotspotQueueReverseIterator(ndASObj, front, rear, number, this, true);
+		// Starts at the newest element and walks back over all number elements; remove is allowed.
+		return new HotspotQueueReverseIterator(ndASObj, this, 0, number, true);
 	}
 
 	public Iterator<IQueueElement> iterator(int fromRearIndex) 
@@ -52,11 +57,13 @@
 		if(ndASObj.asSettings.getAutoSensorTraceLevel() > 3)
 			NDListener.logBCITrace(Server.TestRunIDValue, "", "", "HotspotQueue: read only iterator called.");
 
-		// Skips the newest fromRearIndex elements; the start index wraps around the array.
-		int rear = ((this.rear - fromRearIndex) % circularQueueAr.length + circularQueueAr.length) % circularQueueAr.length;
-		// The count shrinks by the skipped amount and remove is refused. Example: rear 1, length
-		// 5, fromRearIndex 2 gives ((1-2)%5+5)%5 = 4, so the first next() reads index 3.
-		return new HotspotQueueReverseIterator(ndASObj, front, rear, number - fromRearIndex, this, false);
+		if(fromRearIndex < 0)
+			throw new IllegalArgumentException("fromRearIndex must not be negative: " + fromRearIndex);
+
+		// Skips the newest fromRearIndex elements. The count shrinks by the skipped amount but never
+		// below zero, and remove is refused. Example: rear 1, length 5, fromRearIndex 2 gives
+		// ((1-1-2)%5+5)%5 = 3, so the first next() reads index 3.
+		return new HotspotQueueReverseIterator(ndASObj, this, fromRearIndex, Math.max(number - fromRearIndex, 0), false);
 	}
 	
 	public void enque (IQueueElement e)
@@ -73,6 +80,7 @@
 		circularQueueAr[rear] = e;
 		rear = (rear+1) % circularQueueAr.length;
 		number++;
+		modCount++;
 
 		if(ndASObj.asSettings.getAutoSensorTraceLevel() > 2)
 			NDListener.logBCITrace(Server.TestRunIDValue, "", "", "HotspotQueue: enque > rear - " + rear + ", front - " + front);
@@ -93,6 +101,7 @@
         circularQueueAr[front] = null;
         front = (front+1) % circularQueueAr.length;
         number--;
+        modCount++;
 
 		if(ndASObj.asSettings.getAutoSensorTraceLevel() > 2)
 			NDListener.logBCITrace(Server.TestRunIDValue, "", "", "HotspotQueue: dequeue > rear - " + rear + ", front - " + front);
@@ -146,6 +155,34 @@
 		number = number > 0 ? 1 : 0;
     }
 
+    /**
+     * Index of the element offset positions back from the newest one; 0 gives the newest element.
+     */
+    private int indexFromRear(int offset)
+    {
+    	int len = circularQueueAr.length;
+    	return ((rear - 1 - offset) % len + len) % len;
+    }
+
+    /**
+     * Frees count slots starting at front, the oldest element, and counts as one modification.
+     */
+    private void dropOldest(int count)
+    {
+    	if(count > number)
+    		throw new QueueEmptyException ("Hotspot Queue is empty");
+
+    	for(int i = 0; i < count; i++)
+    	{
+    		circularQueueAr[front] = null;
+    		front = (front+1) % circularQueueAr.length;
+    		number--;
+    	}
+
+    	if(count > 0)
+    		modCount++;
+    }
+
     public boolean isFull()
     {
 		if(ndASObj.asSettings.getAutoSensorTraceLevel() > 2)
@@ -166,27 +203,32 @@
 
 	private static class HotspotQueueReverseIterator implements Iterator<IQueueElement>
 	{
-		IQueueElement[] allElements;
-		int frontIdx;
-		int rearIdx;
+		// Position counted back from the newest element (0 is the newest) of the first element
+		// this iterator returns.
+		int startOffset;
 		int totalElements;
 		int traversedElements = 0;
+		// Position counted back from the newest element of the element last returned by next, or
+		// -1 when there is none or it has already been removed.
+		int lastReturnedOffset = -1;
+		// The queue's modification count this iterator expects; any other value means the queue
+		// was changed other than through this iterator.
+		int expectedModCount;
 		HotspotQueue queue;
 		boolean allowRemove = true;
 		NDAutoSensorUsingStackTrace ndASObj;
 		
-		public HotspotQueueReverseIterator(NDAutoSensorUsingStackTrace ndASObj, int frontIdx, int rearIdx, int totalElements, HotspotQueue queue, boolean allowRemove)
+		public HotspotQueueReverseIterator(NDAutoSensorUsingStackTrace ndASObj, HotspotQueue queue, int startOffset, int totalElements, boolean allowRemove)
 		{
 			if(ndASObj.asSettings.getAutoSensorTraceLevel() > 3)
 				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "HotspotQueue: HotspotQueueReverseIterator constructor called.");
 
 			this.ndASObj = ndASObj;
-			allElements = queue.circularQueueAr;
-			this.frontIdx = frontIdx;
-			this.rearIdx = rearIdx;
+			this.queue = queue;
+			this.startOffset = startOffset;
 			this.totalElements = totalElements;
-			this.queue = queue;
 			this.allowRemove = allowRemove;
+			this.expectedModCount = queue.modCount;
 		}
 		
 		@Override
@@ -205,83 +247,86 @@
 		@Override
 		public IQueueElement next()
 		{
-			if(traversedElements == totalElements)
+			if(traversedElements >= totalElements)
 				throw new QueueEmptyException("Circular Queue traversal completed. No next Element available");
 
-			if(!queue.isEmpty())
-			{
-				traversedElements++;
-				// Steps back before reading, so the first call returns the slot just before the
-				// starting rear, which is the newest element.
-				rearIdx = rearIdx-1;
-				rearIdx = (rearIdx<0)?(allElements.length-1):rearIdx;
-
-				if(ndASObj.asSettings.getAutoSensorTraceLevel() > 1)
-					NDListener.logBCITrace(Server.TestRunIDValue, "", "", "HotspotQueue: next > rearIdx - " + rearIdx + ", frontIdx - " + frontIdx);
-   
-				return allElements[rearIdx];
-			}
-			else
-			{
+			if(queue.isEmpty())
 				throw new QueueEmptyException ("Circular Queue is empty");
-			}
-		}
-
+
+			checkForComodification();
+
+			// Positions are counted back from the newest element, so the first call returns the
+			// newest element this iterator covers and each later call the next older one.
+			int offset = startOffset + traversedElements;
+			int idx = queue.indexFromRear(offset);
+			traversedElements++;
+			lastReturnedOffset = offset;
+
+			if(ndASObj.asSettings.getAutoSensorTraceLevel() > 1)
+				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "HotspotQueue: next > rearIdx - " + idx + ", frontIdx - " + queue.front);
+
+			return queue.circularQueueAr[idx];
+		}
+
+		/**
+		 * Drops every element from the oldest up to and including the one last returned by next.
+		 * Nothing older than that element is left, so the traversal ends here. Throws
+		 * IllegalStateException when next has not been called since the last remove.
+		 */
 		@Override
 		public void remove()
 		{
 			if(!allowRemove)
 				throw new IteratorRemoveNotAllowedException("Remove Operation not permitted from the ReadOnly Iterator");
 
-			// Frees every slot from front up to the current index, then that index itself below.
-			while(rearIdx != queue.front)
-			{
-				if(queue.isEmpty())
-				{
-					throw new QueueEmptyException ("Hotspot Queue is empty");
-				}
-
-				queue.circularQueueAr[queue.front] = null;
-				queue.front = (queue.front+1) % queue.circularQueueAr.length;
-				queue.number--;
-			}
-
-			queue.circularQueueAr[queue.front] = null;
-			queue.front = (queue.front+1) % queue.circularQueueAr.length;
-			queue.number--;
-			
+			if(lastReturnedOffset < 0)
+				throw new IllegalStateException("remove called before next, or twice after the same next");
+
+			checkForComodification();
+
+			// Elements at lastReturnedOffset and beyond are the last returned one and all older ones.
+			queue.dropOldest(queue.number - lastReturnedOffset);
+			lastReturnedOffset = -1;
+			totalElements = traversedElements;
+			expectedModCount = queue.modCount;
+
 			if(ndASObj.asSettings.getAutoSensorTraceLevel() > 1)
-				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "HotspotQueue: remove > reearIdx - " + rearIdx + ", front - " + queue.front);
+				NDListener.logBCITrace(Server.TestRunIDValue, "", "", "HotspotQueue: remove > front - " + queue.front + ", number - " + queue.number);
 		}
 		
 		/**
-		 * First walks rearIdx forward once per traversed element, back to where iteration started.
-		 * It then frees elements from front until front reaches that index.
+		 * Drops every element from the oldest up to and including the first one this iterator
+		 * returns, whatever has been traversed so far. Nothing is left to traverse afterwards.
+		 * Refused on read-only iterators, like remove.
 		 */
 		public void removeAll()
 		{
-			while(traversedElements != 0)
-			{
-				rearIdx = (rearIdx+1) % queue.circularQueueAr.length;
-				traversedElements--;
-			}
-			
-			while(rearIdx != queue.front)
-			{
-				if(queue.isEmpty())
-				{
-					throw new QueueEmptyException ("Hotspot Queue is empty");
-				}
-
-				queue.circularQueueAr[queue.front] = null;
-				queue.front = (queue.front+1) % queue.circularQueueAr.length;
-				queue.number--;
-			}
+			if(!allowRemove)
+				throw new IteratorRemoveNotAllowedException("Remove Operation not permitted from the ReadOnly Iterator");
+
+			checkForComodification();
+
+			queue.dropOldest(queue.number - startOffset);
+			traversedElements = 0;
+			totalElements = 0;
+			lastReturnedOffset = -1;
+			expectedModCount = queue.modCount;
+		}
+
+		/**
+		 * Fails fast when the queue was changed other than through this iterator since it was made
+		 * or since its last remove.
+		 */
+		private void checkForComodification()
+		{
+			if(queue.modCount != expectedModCount)
+				throw new ConcurrentModificationException("Hotspot Queue was modified during traversal");
 		}
 	}
 	
     /**
-     * Thrown by dequeue, peek, traverseRear and next; dequeAll relies on it to stop.
+     * Thrown by dequeue, peek, traverseRear, next and when more elements are dropped than stored;
+     * dequeAll relies on it to stop.
      */
     static class QueueEmptyException extends RuntimeException
     {
@@ -327,7 +372,7 @@
 	}
 	
 	/**
-	 * Thrown by remove on iterators made by iterator(int).
+	 * Thrown by remove and removeAll on iterators made by iterator(int).
 	 */
 	static class IteratorRemoveNotAllowedException extends RuntimeException 
 	{
